The trailing 查看全部 cell of the goods strip always carries the stock default picture, so it is hard to tell apart from a goods item. Let the strip's owner choose a picture for it, and make sure a reused cell's late-arriving thumbnail never covers it. Owners who choose nothing keep the default picture.

When the trailing cell is bound, its title becomes 查看全部, its price is blanked and its image is set straight to R.mipmap.default_img. The resource is written into the binding itself, so the code that builds the strip has no say in it. Going by its name, default_img is a general stand-in picture, which makes the cell look like a goods item that has no image. The adapter already takes the cell's link through setLinked, so the picture belongs beside it as a second optional setting.

I keep the resource id in a field that starts as R.mipmap.default_img and add setMoreImage to change it. A constructor parameter would be the other route, but ZixuanView builds the adapter with a context and a list and then calls setLinked, so a separate setter leaves that code compiling and fits the same pattern. Reading a picture out of the link map would mean guessing at a key that may not exist there. Like setLinked, the setter only stores its value, so it should be called before the strip is shown, or be followed by a notify; I say so in its comment.

There is one trap. The comment in this branch says the holder may be reused from a goods cell. Goods thumbnails are probably loaded through Glide into the same image view, and setImageResource does not cancel such a load. A thumbnail that finishes late would then replace the chosen picture. I therefore clear the Glide request on holder.img first and set the resource afterwards. The order matters, because clearing can put a placeholder back into the view. This also protects the default picture, which is a small gain for strips that set nothing.

With no call to setMoreImage, the cell gets R.mipmap.default_img both today and afterwards. If the owner passes some other drawable id, there is no way to hand it over today, while the new binding shows that drawable, with 查看全部 as title and an empty price as before. A test should pin down both cases, plus a holder bound first to a goods item with a slow thumbnail and then to the trailing cell, which must still show the trailing picture once the load would have finished.

@@ -40,6 +40,10 @@
      * no extra cell is counted.
      */
     private LinkedTreeMap linked;
+    /**
+     * Picture resource of the extra cell; default_img unless setMoreImage is called.
+     */
+    private int moreImg = R.mipmap.default_img;
 
     public HomeZixuanAdapter(Context context, ArrayList list) {
         this.mContext = context;
@@ -48,6 +52,14 @@
 
     public void setLinked(LinkedTreeMap linked) {
         this.linked = linked;
+    }
+
+    /**
+     * Sets the picture of the extra cell. Call it before the strip is shown, or notify the
+     * adapter afterwards, because a cell that is already bound is not redrawn here.
+     */
+    public void setMoreImage(int moreImg) {
+        this.moreImg = moreImg;
     }
 
     /**
@@ -72,7 +84,10 @@
             // from a goods cell.
             holder.title.setText("查看全部");
             holder.price.setText("");
-            holder.img.setImageResource(R.mipmap.default_img);
+            // Drop a thumbnail load still running for the reused view, so that it cannot cover
+            // the picture set next.
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageResource(moreImg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
